The bouncing betty block runs its trigger procedure from the break, punch, walk-into and step-on callbacks on both the logical client and the server. This can cause duplicate or ghost effects and desync. It should trigger only on the server.

Every trigger callback in this block first calls its superclass and then calls BouncingBettyEntityWalksOnTheBlockProcedure.execute with the world and the block's x, y and z. None of them checks which side it is running on. In the game, these block hooks are not server-only. Breaking and punching a block also run through the client's game mode. Entity movement, including the local player's, also calls the inside and step-on checks on the client.

So a player walking into the mine at (10, 64, -3) leads to execute(world, 10, 64, -3) twice. One call gets the client level and one gets the server level. The procedure probably launches, spawns or explodes things. If it does, the client copy produces effects the server never confirms, or the block gets removed locally before the server agrees. With the change, the same step gives exactly one call, execute(serverLevel, 10, 64, -3), and the client only sees the server's results.

I could put the side check inside the procedure itself. But that procedure is shared generated logic, and it probably assumes it is already running where world changes are authoritative. The block is the place that chooses when to fire, so I guard all four call sites with !world.m_5776_(). I considered a single private helper. It would add a new method for a one-line condition, and the local checks keep each callback readable on its own.

The superclass calls stay unconditional and come first, as now. onDestroyedByPlayer still captures and returns the superclass result unchanged, so the value callers receive does not change. The comment about running even when willHarvest is false stays true, but it needs to say it now applies on the server only. The same goes for the comment about any entity triggering the procedure once per call. A test should place the block, move an entity into it, and confirm the procedure runs once per server callback and never from a client level. It should also confirm that breaking the block in creative still returns the superclass value.

@@ -78,28 +78,33 @@
 		// The superclass result is captured first and returned unchanged, so the procedure never
 		// alters what the caller sees.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs even when willHarvest is false or the superclass returned false.
-		BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// Runs on the server only, even when willHarvest is false or the superclass returned
+		// false; the client level never triggers the procedure itself.
+		if (!world.m_5776_())
+			BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
 	@Override
 	public void m_6256_(BlockState blockstate, Level world, BlockPos pos, Player entity) {
 		super.m_6256_(blockstate, world, pos, entity);
-		BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!world.m_5776_())
+			BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		super.m_7892_(blockstate, world, pos, entity);
-		// The entity is not checked or passed on, so any entity reaching this callback triggers
-		// the procedure, once per call.
-		BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// The entity is not checked or passed on, so any entity reaching this callback on the
+		// server triggers the procedure, once per call.
+		if (!world.m_5776_())
+			BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!world.m_5776_())
+			BouncingBettyEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
